Granting interstitial permission reloads the ad units from the very first strategy reply. Any unit lists that arrived later, in replies to revenue reports, are thrown away. That reload also rolls the rewarded unit list back to the old entries. Interstitial entries that arrive while interstitials are not allowed are dropped, so they never load even once permission comes.

When permission is granted, the newest interstitial units should load, and the rewarded list should be left alone. The interstitial helper should start once and then get refreshes, instead of being started over on every strategy reply.

Today, `setCanLoadInsert(true)` calls `loadAdUnits(resAdvertiseConfig.adUnitConfigs, true)`. `resAdvertiseConfig` is only written by `onStrategyReceived`, which handles the first strategy reply. `onStrategyChanged` parses replies to `reportAdValue` and loads their unit lists in refresh mode, but its own comment says it leaves `resAdvertiseConfig` unchanged. So whatever the server has sent since the first reply is ignored when permission arrives.

The rewarded side makes this worse. `loadAdUnits` loads type 0 entries whenever it reaches them, so granting interstitial permission also refreshes the reward helper with the first strategy's rewarded units. Suppose a strategy change has already moved the reward helper to newer units. One call to `setCanLoadInsert(true)` moves it back. `NYDataAPI` forwards permission changes to `setCanLoadInsert`, and `showInsertWithCallback` calls it too whenever the flag is false, so this rollback can happen more than once in a session.

The interstitial side has the opposite gap. The type 1 branch is guarded by `adUnitConfig.adType == 1 && canLoadInsertFlag`, so entries that arrive while the flag is false are skipped completely and never stored. `insertTracksBean` is left as it was. The only record of any interstitial units is the first reply, kept inside `resAdvertiseConfig`.

Then there is how the interstitial helper gets its list. The branch calls `refreshAdUnitVo` or `firstPreloadAd` depending on `refresh`, and then always calls `firstPreloadAd` a second time under the comment about preloading again. That unconditional second call is probably there because of the path through `setCanLoadInsert`. That path runs in refresh mode, so the helper would be asked to refresh a list it was never given. The extra call makes sure it starts anyway. The cost is that every strategy change with interstitials allowed restarts the interstitial helper instead of just updating it. In non-refresh mode it calls `firstPreloadAd` twice in a row.

I want the instance to remember the newest interstitial entry and its tracks bean, whether or not interstitials are allowed. It should also remember whether the interstitial helper has already been started. Then `setCanLoadInsert(true)` can load just that entry. The helper gets `firstPreloadAd` the first time and `refreshAdUnitVo` after that. The reward path does not run at all on a permission change, so the rewarded list stays wherever the latest strategy left it.

One alternative the code suggests is to write each changed strategy into `resAdvertiseConfig` and keep reloading the whole array. That keeps the reward rollback problem, unless I also teach `loadAdUnits` to skip rewards in that call. It also leaves the double `firstPreloadAd`. Another option is to pass `false` from `setCanLoadInsert` so the helper starts fresh. That would restart the reward helper as well. Tracking the interstitial state on its own fixes all three issues with one small piece of state, and it keeps `resAdvertiseConfig` as the record of the first reply for anything else that might read it.

For the code shape, I split the two types into private helpers. The reward helper keeps exactly today's behaviour. It sets `rewardTracksBean`, builds the unit VO, and refreshes or first-preloads according to the `refresh` argument. That keeps the reward path as it behaves today, including when a strategy change arrives before the first reply. In that case it still goes through `refreshAdUnitVo` as it does now.

The interstitial helper sets `insertTracksBean` first and then calls `buildAdUnitVo`, which reads the bean back from the instance. That ordering rule is already documented on `loadAdUnits`, and it must hold when the call comes from `setCanLoadInsert` as well. That is why the stored bean travels with the stored config. The TracksBean construction stays inside the loop, because it depends on the match config's fields exactly as they are used today.

In `loadAdUnits`, a type 1 entry now always updates the stored entry and bean. It loads only while `canLoadInsertFlag` is true, and otherwise just logs that it was kept. Types other than 0 and 1 are still skipped. The `refresh` argument no longer affects interstitials. Whether the interstitial helper has started is what decides first-preload versus refresh.

Here is an example. Say the first reply arrives while the flag is false and holds reward entry R1 and interstitial entry I1. A later revenue report brings R2 and I2, and then permission is granted. Today the reward helper gets R1 first-preloaded and then R2 refreshed. I1 and I2 are both dropped. On permission, the reward helper is refreshed back to R1, and the interstitial helper gets `refreshAdUnitVo(I1)` followed by `firstPreloadAd(I1)`. With the change, the reward helper sees R1 and then R2, and nothing more. On permission, the interstitial helper gets only `firstPreloadAd(I2)`, with `insertTracksBean` taken from I2's match info. If a later change brings I3 while permission holds, the helper gets only `refreshAdUnitVo(I3)`.

A second example has permission already granted when the first reply arrives with I1. Today that is `firstPreloadAd(I1)` twice. Now it is called once, and the started flag turns true.

Several edge cases need care. If `setCanLoadInsert(true)` comes before any reply, today `resAdvertiseConfig` is null and nothing loads. The stored entry is null too, so nothing loads here either. `setCanLoadInsert(false)` still only clears the flag. Replies that come while the flag is false are stored, and the next grant loads the newest one in refresh mode, because the helper has already started. Repeated `true` calls refresh with the same entry again, which is the current frequency of loads but no longer includes the reward helper. If one reply holds several type 1 entries, each is loaded in turn while permission holds, as now. While it does not, only the last one is kept. The server probably sends one entry per type, so I accept that.

Comments also have to match. The `onStrategyChanged` comment promises that a later grant reloads the first strategy, and that stops being true. The `onStrategyReceived` comment says the parsed strategy is kept for `setCanLoadInsert` and loads in first-load mode. After the change, that holds only for rewarded units. The doc on `loadAdUnits` should mention that interstitial entries are remembered even when they do not load. The new fields are public like their neighbours, so tests can inspect them the same way they already reset `instance`.

A test should pin these points. A type 1 entry delivered through `onStrategyChanged` while the flag is false ends up stored, and `insertTracksBean` does not change. A following `setCanLoadInsert(true)` sets `insertTracksBean` to that entry's bean and marks the helper as started. `rewardTracksBean` is not reset by the grant. A second grant after the helper has started goes through refresh rather than first preload. The existing test path, which resets the instance, feeds a strategy change and closes a reward ad, should still behave as before, because the reward branch is unchanged.

@@ -76,6 +76,17 @@
     public boolean initialized;
     // 是否同意插屏广告（false 不能加载插屏广告）
     public boolean canLoadInsertFlag;
+    /**
+     * Latest interstitial unit entry from any strategy reply, with its tracks bean. It is kept
+     * while canLoadInsertFlag is false and loaded once setCanLoadInsert(true) grants permission.
+     */
+    public AdvertiseUnitIdConfig latestInsertUnitConfig;
+    public TracksBean latestInsertTracksBean;
+    /**
+     * True once the interstitial preload helper has received its first unit list; later lists go
+     * through refreshAdUnitVo instead of firstPreloadAd.
+     */
+    public boolean insertPreloadStarted;
 
     public static AdModuleUtils getInstance() {
         if (instance == null) {
@@ -222,9 +233,11 @@
     public void setCanLoadInsert(boolean canLoad) {
         this.canLoadInsertFlag = canLoad;
         if (canLoad) {
-            // 加载多组广告id
-            if (resAdvertiseConfig != null) {
-                loadAdUnits(resAdvertiseConfig.adUnitConfigs, true);
+            // Only the latest interstitial units load here; the rewarded unit list stays as the
+            // latest strategy left it.
+            if (latestInsertUnitConfig != null) {
+                NYLogHelper.printI("admodule 插屏获得加载权限，加载最新插屏广告id");
+                loadInsertUnits(latestInsertUnitConfig, latestInsertTracksBean);
             }
         }
     }
@@ -393,8 +406,9 @@
             if (jsonObject.has("data")) {
                 // 解析json格式
                 resAdvertiseConfig = GsonUtils.fromJson(jsonObject.getString("data"), ResAdvertiseConfig.class);
-                // The parsed strategy is kept for setCanLoadInsert, and its units load in
-                // first-load mode.
+                // The parsed strategy is kept as resAdvertiseConfig. Its rewarded units load in
+                // first-load mode; interstitial units start or refresh the interstitial helper
+                // depending on whether it has already started.
                 if (resAdvertiseConfig != null) {
                     // 加载多组广告id
                     loadAdUnits(resAdvertiseConfig.adUnitConfigs, false);
@@ -407,9 +421,9 @@
 
     // 广告策略变更通知 回调
     public final void onStrategyChanged(String res) {
-        // Unlike onStrategyReceived, this loads the new unit lists in refresh mode and leaves
-        // resAdvertiseConfig unchanged, so a later setCanLoadInsert(true) reloads the first
-        // strategy.
+        // Unlike onStrategyReceived, this loads the new rewarded unit lists in refresh mode and
+        // leaves resAdvertiseConfig unchanged. Interstitial entries still become the latest ones,
+        // so a later setCanLoadInsert(true) loads them rather than the first strategy's.
         try {
             NYLogHelper.printI("admodule Strategy Change:" + res);
             JSONObject jsonObject = new JSONObject(res);
@@ -429,7 +443,8 @@
     /**
      * Null input is ignored. Each entry's match info becomes a TracksBean stored on the instance
      * before buildAdUnitVo runs, because buildAdUnitVo reads the bean back from the instance.
-     * Swapping these steps would attach the previous entry's bean.
+     * Swapping these steps would attach the previous entry's bean. Interstitial entries are always
+     * remembered as the latest ones, but load only while canLoadInsertFlag is true.
      */
     public final void loadAdUnits(AdvertiseUnitIdConfig[] unitConfigs, boolean refresh) {
         if (unitConfigs == null) {
@@ -452,30 +467,50 @@
             }
             // 激励
             if (adUnitConfig.adType == 0) {
-                // Type 0 entries load whenever they are reached. Type 1 entries load only while
-                // canLoadInsertFlag is true, and other types are skipped.
-                rewardTracksBean = bean;
-                AdUnitVo valueAdUnitVO = buildAdUnitVo(adUnitConfig);
-                // In refresh mode the helper updates its running unit list; otherwise the helper
-                // starts its first preload.
-                if (refresh) {
-                    PreloadRewardAdHelper.Companion.getInstance().refreshAdUnitVo(valueAdUnitVO);
+                // Type 0 entries load whenever they are reached. Type 1 entries are stored and
+                // load only while canLoadInsertFlag is true, and other types are skipped.
+                loadRewardUnits(adUnitConfig, bean, refresh);
+            } else if (adUnitConfig.adType == 1) {
+                latestInsertUnitConfig = adUnitConfig;
+                latestInsertTracksBean = bean;
+                if (canLoadInsertFlag) {
+                    loadInsertUnits(adUnitConfig, bean);
                 } else {
-                    PreloadRewardAdHelper.Companion.getInstance().firstPreloadAd(valueAdUnitVO);
+                    NYLogHelper.printI("admodule 插屏未获得加载权限，暂存插屏广告id");
                 }
-            } else if (adUnitConfig.adType == 1 && canLoadInsertFlag) {
-                insertTracksBean = bean;
-                AdUnitVo valueAdUnitVO = buildAdUnitVo(adUnitConfig);
-                if (refresh) {
-                    PreloadMaxInterHelper.Companion.getInstance().refreshAdUnitVo(valueAdUnitVO);
-                } else {
-                    PreloadMaxInterHelper.Companion.getInstance().firstPreloadAd(valueAdUnitVO);
-                }
-                // 再次预加载插屏广告
-                PreloadMaxInterHelper.Companion.getInstance().firstPreloadAd(valueAdUnitVO);
-
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Sets the reward tracks bean before building the unit list. In refresh mode the helper
+     * updates its running unit list; otherwise the helper starts its first preload.
+     */
+    private void loadRewardUnits(AdvertiseUnitIdConfig adUnitConfig, TracksBean bean, boolean refresh) {
+        rewardTracksBean = bean;
+        AdUnitVo valueAdUnitVO = buildAdUnitVo(adUnitConfig);
+        if (refresh) {
+            PreloadRewardAdHelper.Companion.getInstance().refreshAdUnitVo(valueAdUnitVO);
+        } else {
+            PreloadRewardAdHelper.Companion.getInstance().firstPreloadAd(valueAdUnitVO);
+        }
+    }
+
+    /**
+     * Sets the insert tracks bean before building the unit list, then starts the interstitial
+     * helper with its first preload, or refreshes its running list once it has started. Callers
+     * check canLoadInsertFlag first.
+     */
+    private void loadInsertUnits(AdvertiseUnitIdConfig adUnitConfig, TracksBean bean) {
+        insertTracksBean = bean;
+        AdUnitVo valueAdUnitVO = buildAdUnitVo(adUnitConfig);
+        if (insertPreloadStarted) {
+            PreloadMaxInterHelper.Companion.getInstance().refreshAdUnitVo(valueAdUnitVO);
+        } else {
+            // 首次预加载插屏广告
+            PreloadMaxInterHelper.Companion.getInstance().firstPreloadAd(valueAdUnitVO);
+            insertPreloadStarted = true;
         }
     }
 
